LoadingItem can only show the bare loading animation, so a list or section that waits for data has no way to tell the user what is being loaded. Callers who want a caption have to build their own layout around the animation. Let callers optionally pass LoadingItem a message and a text style for it. The message should sit centered below the animation, and long texts should wrap without touching the edges of the item. A missing or blank message must leave the item exactly as it is today, and existing LoadingItem() calls must keep working.

LoadingItem takes no parameters today. It lays out a Box with fillMaxWidth and wrapContentSize, and the only child of that Box is LoadingComponent(), which the comment describes as drawn at its own 24dp size. The result is a small spinning mark in the middle of a row, with no words. A user who sees it cannot tell whether the screen is fetching one thing or another, and a caller has no parameter through which to say so.

A caller could place a text under LoadingItem() on its own, but then every screen would choose its own gap, alignment and side margins. The item already owns the job of centering its content across the full width, so the caption belongs inside it. I want two optional parameters: message, a nullable String that defaults to null, and messageStyle, a TextStyle that defaults to TextStyle.Default. Because both have defaults, a plain LoadingItem() call still compiles.

The Box has to become a Column, since a Box would stack the text on top of the animation. With a single child the two behave alike here. wrapContentSize lets the container shrink to its child and centers it in the space that fillMaxWidth claims, and a Column holding only the animation is exactly as large as a Box holding only the animation. The contentAlignment of the Box becomes the horizontalAlignment of the Column, which matters once the text is wider than the animation. Therefore the case without a message needs no separate branch for the container.

For the text I prefer BasicText from the foundation library, which this file already imports from, over a Material text component, because nothing in the lines I touch uses Material. The cost is that BasicText takes no color from a theme: with TextStyle.Default the text is drawn in black. That is hard to read on a dark screen, and I do not know which background each caller has. This is the reason for exposing messageStyle instead of fixing a color, and a comment in LoadingItem should point it out. A composable slot for the caption would also work, but it would hand the gap and the alignment back to every caller.

Long messages need care. Wrapped lines would start at the left edge of the text block by default, which looks wrong under a centered animation, so I set textAlign to TextAlign.Center on a copy of messageStyle. This overrides any textAlign the caller puts in the style, and I accept that because the item is centered by definition. A horizontal padding of 16dp keeps full lines off the edges, and a top padding of 8dp separates the text from the animation. I do not limit the number of lines, because cutting off the caller's text silently would be worse than a taller item.

An empty or whitespace-only string should count as no message. Otherwise it would add the 8dp gap and an empty line of text, and the animation would seem to sit off center for no visible reason. A check with isNullOrBlank covers null, "" and "  " together.

Take an item 360dp wide. LoadingItem() currently places the 24dp animation with 168dp free on each side, and it does the same afterwards, as does LoadingItem(message = "  "). LoadingItem(message = "Loading sessions") does not compile today. With the change it shows the same animation, then 8dp of space, then the centered text. A much longer message wraps at 328dp, which is 360dp minus the two paddings of 16dp. If the parent gives the item a fixed height, animation and text are centered together as one block, so the animation sits somewhat higher than it does alone.

A Compose UI test should pin down that LoadingItem() and a blank message produce the same item height and no text node, that a real message is displayed below the animation, and that a long message stays within the side paddings. The file header also describes LoadingItem as only wrapping LoadingComponent, so that sentence should mention the optional message as well.

@@ -2,8 +2,8 @@
  * Shows a looping Lottie loading animation in three ways: as a full-screen overlay over other
  * content, as a bare sized component, and as a centered full-width item. FullScreenLoading always
  * draws its content and, when enabled, stacks an input-blocking overlay above it that hosts
- * LoadingComponent. LoadingItem also wraps LoadingComponent. LoadingComponent loads the animation
- * resource and drives its progress.
+ * LoadingComponent. LoadingItem also wraps LoadingComponent and can show a message below it.
+ * LoadingComponent loads the animation resource and drives its progress.
  */
 package com.walletconnect
 
@@ -12,18 +12,22 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -102,14 +106,32 @@
 }
 
 @Composable
-fun LoadingItem() {
-    // Fills the available width and centers the animation horizontally at its own 24dp size.
-    Box(
+fun LoadingItem(
+    message: String? = null,
+    messageStyle: TextStyle = TextStyle.Default
+) {
+    // Fills the available width and centers the animation horizontally at its own 24dp size, with
+    // the optional message below it.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoadingComponent()
+
+        // A blank message counts as none, so it leaves no empty gap under the animation.
+        if (!message.isNullOrBlank()) {
+            // BasicText reads no theme and draws black by default, so callers on a dark background
+            // should set a color in messageStyle. The alignment is always centered, to keep
+            // wrapped lines in the middle under the animation.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp),
+                style = messageStyle.copy(textAlign = TextAlign.Center)
+            )
+        }
     }
 }
